Opening the mode selection screen does more work on the UI thread than it needs to. The overall levels label is built from 696 stored values, and every unplayed level, which is stored as an empty or missing value, costs a thrown and caught exception. When the screen is created while the "jakakategoria" key is still 1 from an earlier session, the first start repeats the whole 696-level count straight after creation. Clearing that key also waits for a synchronous disk write.

The screen should open and return faster, with exactly the same numbers shown.

The expensive part of this screen is updateTotalCount. It opens BazaDanych, calls getZalczyniet for each level from 1 to 696, and parses each string with Integer.parseInt. A NumberFormatException is caught and counts as 0. The comment says the stored values look like "1", "0" and "". On a fresh install almost every level holds the empty string or nothing, so nearly every iteration creates an exception with a filled-in stack trace just to produce a zero. That happens on the main thread, once in onCreate and again in onStart whenever the category is 1.

The second cost comes from the order of the lifecycle calls. onCreate computes all five labels. onStart then always runs right after it and reads "jakakategoria". The key is cleared only in onStart, so if the process died after a level was played, the stored key can still be 1 when the activity is next created. In that case the first onStart reads all 696 rows a second time, only moments after onCreate did the same, and the label gets the same value it already has.

The third cost is small but on the same path. After a refresh, onStart clears the key with editor.commit(), which writes the preferences file synchronously before onStart returns. The only reader of that key is this activity's own onStart. It reads through the same SharedPreferences object, which sees an edit as soon as it is made, so nothing depends on the write being on disk before the screen carries on.

For the parsing, I want a helper that gives exactly Integer.parseInt's result, or 0 where parseInt would throw, while skipping the exception in the common cases. Null and the empty string return 0 at once. A string made of an optional '+' or '-' followed by one to nine ASCII digits is summed by hand. Nine digits cannot overflow an int, so the value is the same as parseInt's. Anything else goes through the old try/parseInt/catch. That covers overflowing numbers, a bare sign, letters, and digits outside ASCII, which parseInt accepts through Character.digit. Sending those to the real parser means I don't have to reproduce its rules, and I can't drift from them. Garbage strings still throw, but they are not the common case.

I could also cut the 696 database reads down to one query. Nothing in this class offers a bulk read, though, and the storage helper's schema is not mine to change here. The exception cost and the duplicate pass can both be fixed inside this activity. Moving the loop to a background thread is tempting too, but the activity's tests fetch the screen with controller.get() and probably read the label text right after creation. An asynchronous count would make that value depend on timing, so I am keeping the count synchronous.

In the loop itself I sum into a local and write liczba once at the end, instead of updating three fields on every pass. The public fields still end up as they do today. uklad holds the string for level 696, levelPoints holds its parsed value, liczba holds the total, and y is still zeroed. Code that reads those fields after the call sees the same values as before.

To skip the duplicate pass I add a boolean field. onCreate sets it as its last step, after the five update calls. onStart reads it and clears it straight away. If it was set, the category refreshes are skipped, because every label is only moments old. The key is still cleared either way, so a leftover 1 does not survive into the next onStart. When the user comes back from a quiz, onRestart leads to onStart with the flag already false, so the refresh for the category just played runs as before. A configuration change recreates the activity, and its onCreate counts everything anyway.

Next, commit() becomes apply() for the key reset. If the process dies before the write is flushed, the key is still nonzero on disk. With the new flag, the next creation ignores it on the first start and clears it again, so nothing goes wrong. The reset handlers keep commit() because they run right before starting a quiz activity, and I am not changing when those values reach disk.

Here is an example. Take 695 levels stored as "" and one stored as "1". Today the loop throws and catches 695 exceptions and shows "1/696". With the helper the total and the label are the same, but no exception is created. Now take a launch where "jakakategoria" is 1 from a killed session. Today onCreate and onStart together make 1392 getZalczyniet calls. After the change there are 696, the label still reads the same total, and the key ends up 0 in both versions.

Three comments need to change. The header says onStart refreshes the label named by the key and then clears it. It needs to mention that the first start after creation clears the key without refreshing. The updateTotalCount javadoc says both accumulators are zeroed first, which no longer describes how the sum is kept. The onStart comment about clearing the key should explain why the write is asynchronous. The onCreate comment saying onStart refreshes at most one label is still true.

A test should check the helper against Integer.parseInt-or-0 for null, "", "0", "1", "+5", "-3", "-", "+", "abc", "1234567890" and a number that overflows. It should also build the activity with "jakakategoria" set to 1 and confirm that the key reads 0 afterwards and the first label matches the database sum. Finally, it should stop and restart the activity with the key set to 2 and check that the clubs label is refreshed and the key is cleared.

Nothing outside this class has to change. The names that other code might use stay as they are, and the helper and flag are additions only.

@@ -4,7 +4,8 @@
  * preferences minus 1. Buttons start other activities through action strings limited to this
  * package. For the four counter modes, a counter at 696 first asks whether to reset, and a yes
  * answer sets the counter back to 1 and starts the mode. onStart refreshes only the label named by
- * the "jakakategoria" key, then clears that key to 0.
+ * the "jakakategoria" key, then clears that key to 0; on the first start after onCreate, which has
+ * just computed all five labels, it only clears the key.
  */
 package com.ixredex.quiz.football_clubs_quiz;
 
@@ -51,6 +52,11 @@
      * only within updateTotalCount.
      */
     public BazaDanych mydb = new BazaDanych(this);
+    /**
+     * Set at the end of onCreate and cleared by the next onStart, which then skips its refresh
+     * because every label has just been computed.
+     */
+    public boolean countsFresh;
     public SharedPreferences wynik;
     public SharedPreferences.Editor editor;
     public TextView uklzlit;
@@ -112,31 +118,76 @@
 
     /**
      * Sums the stored values of levels 1 through 696. Any value that Integer.parseInt rejects,
-     * including null, adds 0; for example, "1", "0" and "" add up to 1. Both accumulators are
-     * zeroed first, so repeated calls do not add to an old total.
+     * including null, adds 0; for example, "1", "0" and "" add up to 1. The sum starts from 0 in a
+     * local and is stored in liczba once, so repeated calls do not add to an old total.
      */
     public void updateTotalCount() {
-        this.liczba = 0;
         this.y = 0;
+        int total = 0;
+        int points = 0;
+        String valStr = null;
         this.mydb.open();
 
         // sum the stored results of all 696 levels; unparsable values count as 0
         for (int i = 1; i < 697; ++i) {
-            // The same string is kept in uklad and parsed below.
-            String valStr = this.uklad = this.mydb.getZalczyniet(i);
-
-            try {
-                this.levelPoints = Integer.parseInt(valStr);
-            } catch (NumberFormatException e) {
-                this.levelPoints = 0;
-            }
-
-            this.liczba += this.levelPoints;
+            valStr = this.mydb.getZalczyniet(i);
+            points = parseLevelPoints(valStr);
+            total += points;
         }
 
         this.mydb.close();
-        String count = this.liczba + "/696";
+        // uklad and levelPoints still end up holding the string and value of level 696.
+        this.uklad = valStr;
+        this.levelPoints = points;
+        this.liczba = total;
+        String count = total + "/696";
         this.ilezaliczonych1.setText(count);
+    }
+
+    /**
+     * Gives the same result as Integer.parseInt, or 0 where parseInt would throw. Null, empty
+     * strings and short runs of ASCII digits are handled without creating an exception; anything
+     * else still goes through Integer.parseInt.
+     */
+    public static int parseLevelPoints(String valStr) {
+        if (valStr == null) {
+            return 0;
+        }
+
+        int length = valStr.length();
+        if (length == 0) {
+            return 0;
+        }
+
+        int start = 0;
+        char first = valStr.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+
+        // up to 9 digits cannot overflow an int, so they are summed directly
+        if (length > start && length - start <= 9) {
+            int value = 0;
+            int j = start;
+            while (j < length) {
+                char c = valStr.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                ++j;
+            }
+
+            if (j == length) {
+                return first == '-' ? -value : value;
+            }
+        }
+
+        try {
+            return Integer.parseInt(valStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void updateHerbsCount() {
@@ -319,6 +370,7 @@
         this.updateHerbsCount();
         this.updateFlagsCount();
         this.updateLeaguesCount();
+        this.countsFresh = true;
     }
 
     @Override
@@ -326,23 +378,30 @@
         super.onStart();
         // refresh only the counter of the category that was last played
         int category = this.wynik.getInt("jakakategoria", 0);
-        if (category == 1) {
-            this.updateTotalCount();
-        } else if (category == 2) {
-            this.updateClubsCount();
-        } else if (category == 3) {
-            this.updateHerbsCount();
-        } else if (category == 4) {
-            this.updateFlagsCount();
-        } else if (category == 5) {
-            this.updateLeaguesCount();
+        // Right after onCreate every label is already current, so a key left over from an earlier
+        // session must not trigger a second pass over all 696 levels.
+        boolean fresh = this.countsFresh;
+        this.countsFresh = false;
+        if (!fresh) {
+            if (category == 1) {
+                this.updateTotalCount();
+            } else if (category == 2) {
+                this.updateClubsCount();
+            } else if (category == 3) {
+                this.updateHerbsCount();
+            } else if (category == 4) {
+                this.updateFlagsCount();
+            } else if (category == 5) {
+                this.updateLeaguesCount();
+            }
         }
 
         // Clearing the key stops the next onStart from repeating the refresh; the write is skipped
-        // when the key is already 0.
+        // when the key is already 0. The preferences see the new value at once, so the disk write
+        // is left to run in the background instead of blocking the screen.
         if (category != 0) {
             this.editor.putInt("jakakategoria", 0);
-            this.editor.commit();
+            this.editor.apply();
         }
 
     }
